Inbox paging can silently lose a page. When a scroll to the end asks for the next page of emails or messages and that request fails, the next scroll asks for the page after it, so the failed one never reaches the list. The same happens when the end is reached without a connection, or, for emails, while no title is set: nothing is requested, yet the page count still moves on. A later scroll should ask again for the page that was never received, in both lists, so that no emails or messages go missing.

Both scroll listeners treat the page index as if a page had already arrived. Once the end of the list is reached, the email listener sets mIsFromLastItem, stores mPageIndex plus one and only then asks whether stringType is non-empty. The message listener has the same shape with messagePageIndex and no title check. Nothing in these lines takes the step back when the page does not arrive, and the comment in the email error consumer says outright that the index keeps its advanced value.

Three cases go wrong. A request can go out and fail, it can never be sent because there is no connection, or, for emails, it can never be sent because the title is empty. In each of them the index counts a page that the list does not hold, and the next scroll builds on that number.

Take an email list holding pages 1 and 2, so mPageIndex is 2. Reaching the end stores 3 and requests page 3. If that fails, the index stays at 3, and the next scroll stores 4 and requests page 4, so page 3 is skipped. With the new lines the failure puts the index back to 2, and the next scroll stores 3 and requests page 3 again.

The unsent case is worse, because onScrolled fires many times during one drag. With the index at 2 and an empty stringType, three callbacks at the end of the list take it to 5 without a single request. Being offline gives the same drift in either list, since the load method probably leaves isLoading untouched when it refuses to start. With the new conditions the index is still 2 after those three callbacks, and the last-item flag is not set either.

For the unsent case I put the missing conditions into the listener, ahead of the step. isInternetConnectedWMsg is probably what the load methods check first anyway, so asking it in the listener means the index and the flag move only when a request can follow. It goes last in the condition, after the end-of-list test and, for emails, after the title test. That way it is not consulted on every scroll callback, and an empty title does not start producing a connection message. When there is a connection the check runs twice, which is harmless. When there is none, the load method is no longer reached from the listener, so any message should still appear once per callback, as it does now.

I considered moving the increment into the load methods, or advancing only on success. Both disturb more than they fix. The fragments call getEmailListFromPm and getMessageListFromPm directly, and ProfileInboxRefreshListener does too, so a load method that moves the index itself would have to tell those calls apart from paging. Advancing only on success would mean the response handling no longer finds the requested page in the index, and ProfileInboxListHandler probably relies on that for messages. Keeping the step in the listener and undoing it on failure leaves the successful path as it is.

The undo sits in doOnError, between observeOn and subscribe, and not in the error consumer. The difference matters when the response arrives but the success consumer throws halfway through. RxJava can route that exception to the error consumer as well, and by then the page may already be in the list. Stepping back there would fetch the same page twice. doOnError sees only failures from the request itself, so a page that has been delivered is never requested again for that reason.

doOnError also runs before the error consumer, so mIsFromLastItem still says whether this was a paged load; the failure handling clears it right afterwards. It does mean ProfileInboxListHandler sees the restored index when it handles a failure. It probably only removes the footer and resets flags there, but that still has to be checked.

The step back needs limits. An ordinary first load that fails must leave the index alone, hence the test on the last-item flag. A refresh can probably reset the index to 1 while a paged request is still in flight, so I keep the requested page in a local value and step back only if the index still equals it. If page 3 fails after such a reset, 1 is not equal to 3 and the index stays at 1. A request for page 1 never steps back, so 0 cannot occur. Since both lists need the same rule, one private function takes the index, the flag and the requested page.

Tests should pin down a failed page 3 followed by a second scroll, expecting page 3 to be requested twice and page 4 not at all, for each list. Others should scroll offline and, for emails, with an empty title, expecting an unchanged index and no request. One more should reset the index during a failing paged request and expect it to stay at 1, and a failed first load should leave it at 1 too.

@@ -69,7 +69,7 @@
     var noDataObserver: ObservableBoolean = ObservableBoolean(false)
     /**
      * The title passed to getEmailListFromPm on refresh and on scroll. While it is empty, the
-     * email scroll listener advances the page but sends no request.
+     * email scroll listener neither moves the page index nor sends a request.
      */
     var stringType: String = ""
     /**
@@ -154,15 +154,17 @@
                 // This stops a second request while one is in flight, and it stops paging after
                 // the server reported that all records are held.
                 if (!isLoading.get() && mScrollMore.get()) {
-                    if (pageSize && firstVisibleItemPosition + visibleItemCount >= totalCount) {
+                    // The title and the connection are checked before the index moves, so a page
+                    // that cannot be requested is not counted. The connection comes last because
+                    // its check may show a message.
+                    if (pageSize && firstVisibleItemPosition + visibleItemCount >= totalCount
+                        && stringType.length > 0 && isInternetConnectedWMsg()) {
                         mIsFromLastItem.set(true)
                         // The index moves forward before the request is made, so the request below
-                        // sends the new page number.
+                        // sends the new page number. A failed request takes the step back.
                         val pageIndex: Int = mPageIndex.get() + 1
                         mPageIndex.set(pageIndex)
-                        if (stringType.length > 0) {
-                            getEmailListFromPm(stringType)
-                        }
+                        getEmailListFromPm(stringType)
                     }
                 }
             }
@@ -180,8 +182,8 @@
         }
 
         // This works the same way as the email listener's onScrolled, using messagePageIndex and
-        // mScrollMoreMessage. It has no title check, so the load always runs once the end is
-        // reached.
+        // mScrollMoreMessage. It has no title check, so once the end is reached the load only
+        // needs a connection.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView.layoutManager != null) {
@@ -208,7 +210,9 @@
                     pageSize = false
                 }
                 if (!isLoading.get() && mScrollMoreMessage.get()) {
-                    if (pageSize && firstVisibleItemPosition + visibleItemCount >= totalCount) {
+                    // As for emails, the index must not move when no request can be sent.
+                    if (pageSize && firstVisibleItemPosition + visibleItemCount >= totalCount
+                        && isInternetConnectedWMsg()) {
                         mIsFromLastItemMessage.set(true)
                         val pageIndex: Int = messagePageIndex.get() + 1
                         messagePageIndex.set(pageIndex)
@@ -290,16 +294,21 @@
                     }
                 )
 
+                // Kept apart from mPageIndex, which may be reset while the request is in flight.
+                val requestedPage: Int = mPageIndex.get()
                 // The subscription is kept in compositeDisposable. The !! throws at once if the
                 // interface returns null instead of a stream.
                 compositeDisposable.add(
                     mApplication.mRetrofitInterfaceNew.getEmailListFromPm(
                             order = safeTitle.get(),
                             lang = Utility.getContentLanguages(mApplication.applicationContext),
-                            index = mPageIndex.get()
+                            index = requestedPage
                         )!!
                         .subscribeOn(mSchedulers.io())
                         .observeOn(mSchedulers.ui())
+                        // Sees only a failed request, not an exception thrown by the response
+                        // consumer below, which may already have added the page to the list.
+                        .doOnError { stepBackAfterFailure(mPageIndex, mIsFromLastItem, requestedPage) }
                         .subscribe(
                             Consumer {
                                 // Order matters here. Page 1 replaces the list; on a later page the
@@ -316,13 +325,24 @@
                             Consumer<Throwable> {
                                 // On failure, as for the message list, the footer row, the swipe
                                 // spinner and the last-item flag go and isLoading is cleared so a
-                                // later scroll or refresh can retry. The page index keeps its
-                                // advanced value.
+                                // later scroll or refresh can retry. For a failed paged request
+                                // doOnError has already taken the page step back.
                                 Log.e("error",""+it)
                                 ProfileInboxListHandler(this, 6).invoke(it)
                             }
                         ))
             }
+        }
+    }
+
+    /**
+     * Takes back the scroll listener's page step when the request for requestedPage failed, so the
+     * next scroll asks for the same page again. For example, after page 3 fails the index is 2.
+     * Loads that were not paged are left alone, and so is an index that was reset in the meantime.
+     */
+    private fun stepBackAfterFailure(pageIndex: ObservableInt, fromLastItem: ObservableBoolean, requestedPage: Int) {
+        if (fromLastItem.get() && requestedPage > 1 && pageIndex.get() == requestedPage) {
+            pageIndex.set(requestedPage - 1)
         }
     }
 
@@ -342,13 +362,16 @@
                         observerProgressBar.set(true)
                     }
                 }
+                val requestedPage: Int = messagePageIndex.get()
                 compositeDisposable.add(
                     mApplication.mRetrofitInterfaceNew.getMessageListFromPm("",
                         Utility.getContentLanguages(mApplication.applicationContext),
                         "",
-                        messagePageIndex.get())!!
+                        requestedPage)!!
                         .subscribeOn(mSchedulers.io())
                         .observeOn(mSchedulers.ui())
+                        // Runs before the failure consumer, while the last-item flag is still set.
+                        .doOnError { stepBackAfterFailure(messagePageIndex, mIsFromLastItemMessage, requestedPage) }
                         .subscribe(
                             Consumer { response: PojoMessageListFromPm ->
                                 val paged = mIsFromLastItemMessage.get()
